Once a wizard has been saved for a WizardId and ObjectNo pair, init always hands back that saved copy with its old CurIndex and RunParams. A client cannot start the wizard again from the first step. Nor can it pick up steps that were added to or reordered in the library after the run was saved. The only way out today is to delete the runner row in the database by hand.

The init request should accept an optional way to ask for a restart. That request throws away the saved progress for the pair and returns a freshly built wizard at step 0. Requests that do not ask for a restart must behave exactly as they do now.

Today initWizard looks up the catalog name first. It then selects WizardInfo from AWE_WIZARD_RUNNER for the WizardId and ObjectNo pair. Only when that select gives null does it build a new wizard from AWE_WIZARD_LIBRARY, ordered by SortNo, with CurIndex 0. Once record has written a row, every later init takes the else branch and decodes the stored JSON unchanged. A client has no way to tell init "start over". The stored RunParams, the stored Name and the stored Items list are frozen at whatever record last wrote. So a library change never reaches a wizard that has already been saved.

I want an optional Reset value in the init body. When it asks for a reset, init deletes the runner row for the pair and goes straight to the build-fresh branch. I considered only skipping the select and leaving the row in place. That would make Reset a one-shot view: the next plain init would bring the old progress back, even though the client was shown a wizard at step 0. That would confuse anyone who resets and then reloads before calling record. Deleting the row makes the reset stick, and the wizard then follows the existing rule that a freshly built wizard is persisted only when record is called. A separate delete endpoint would also work. But the client would then need two round trips, and it wants the new wizard back in the same response anyway.

The delete uses the same key pair as the select and as record's update: WizardId = :WizardId and ObjectNo = :ObjectNo. I bind it through a ListDataElementSet built with putElement, the same way record feeds executeUpdate, so I introduce no new SqlUtil usage. When Reset is requested I do not run the select at all and leave sWizard null. The existing `if(sWizard == null)` test then picks the fresh branch with no second condition. The catalog lookup still runs first, as before, so the rebuilt wizard gets the current Name from AWE_WIZARD_CATALOG. The substitution of ObjectNo into RunParams in the fresh branch is untouched.

Reading the flag takes some care. The body is a Json, and initWizard only ever reads it through getString. I keep that, and I interpret the text in a small private static helper so the rule lives in one place. Only "true" in any case, or "1", counts as a reset, after trimming. An absent value, an empty value, "false", "0" or anything else means no reset. The empty case goes through StringX.isEmpty, which the file already uses for ObjectNo. If a client sends a JSON boolean true, getString probably renders it as "true". That still has to be checked against the Json implementation, and a test should cover it.

Two examples make the behaviour concrete. Say the runner row for WizardId "W1" and ObjectNo "A1" holds CurIndex 2, and the library has one step with Params "id=#{ObjectNo}". With the body WizardId "W1", ObjectNo "A1" and no Reset, the present code and the new code both return the decoded saved wizard with CurIndex 2. With Reset "true", the present code ignores the field and still returns CurIndex 2. The new code deletes the row and returns a wizard with CurIndex 0, the catalog Name, and one item whose Params is "id=#{ObjectNo}" and whose RunParams is "id=A1". A following init without Reset then finds no row, so it also builds fresh, until record is called.

Reset "yes" is not recognised. It behaves like no reset and returns CurIndex 2. I keep the accepted set small on purpose so that an accidental value does not destroy progress.

There are some edge cases. When ObjectNo is null, the delete binds null, and the equality matches no row, so nothing is removed. The wizard is rebuilt with RunParams keeping the placeholder, the same as the current fresh path does for an empty ObjectNo. When the pair has no saved row, Reset deletes nothing and the result is identical to a plain init. Reset never inserts anything. So the rule that init builds without saving still holds for the new wizard, and the delete is the one write init now performs.

The comments need updating to match. The file header says init "does not write it", which stays true of the fresh wizard but must now mention the delete on Reset. The comment above the null check says no saved row exists for the pair. That becomes "no saved row exists, or it was just discarded by Reset". The Javadoc request example for init shows only WizardId. I extend it with ObjectNo and Reset, so callers see that the reset applies per pair, and I add one line to the Chinese description saying that Reset discards saved progress and regenerates the wizard. The record endpoint, its upsert and its echo of WizardInfo stay exactly as they are.

The existing test builds the controller standalone with the Json message converter, so new cases fit the same setup. One case should save a wizard through record, advance CurIndex, call init with Reset "true", and expect CurIndex 0 and the library items. Another should then call init without Reset and again get CurIndex 0, which proves the row is gone. A third should send Reset "false" and also omit Reset, and in both cases get back the saved CurIndex unchanged. A fourth should send Reset as a JSON boolean to pin down how getString handles it.

@@ -2,7 +2,9 @@
  * Serves two POST endpoints that keep wizard state per WizardId and ObjectNo pair. init looks up
  * the wizard's name in AWE_WIZARD_CATALOG and then returns the saved AWE_WIZARD_RUNNER row for the
  * pair if there is one. If there is no saved row, init assembles a fresh wizard from the ordered
- * AWE_WIZARD_LIBRARY steps and does not write it. record stores the client's wizard JSON in
+ * AWE_WIZARD_LIBRARY steps and does not write it. When init is asked to Reset, it first deletes
+ * the saved row for the pair and always assembles a fresh wizard; that delete is the only write
+ * init makes. record stores the client's wizard JSON in
  * AWE_WIZARD_RUNNER, inserting or updating by the same key, so a wizard built by init is persisted
  * only once record is called.
  */
@@ -35,11 +37,14 @@
 
 	/**
 	 * 根据指定的WizardId获取（若已经有了则直接获取已存在的）向导对象
+	 * 若Reset为"true"或"1"，则删除已保存的向导进度并重新生成向导（CurIndex从0开始）
 	 * 请求示例：
 	 * {
 	 *     ServiceRequest:{EventName:"/Common/Wizard/init.serv",EventId:"xxx",EventType:"REQUEST"},
 	 *     ServiceBody:{
-	 *         WizardId:""
+	 *         WizardId:"",
+	 *         ObjectNo:"",
+	 *         Reset:"true"
 	 *     }
 	 * }
 	 */
@@ -53,12 +58,22 @@
 		// wizard is built; a saved wizard keeps the Name it was stored with.
 		String sWizardName = SqlUtil.getResult(ds, "select WizardName from AWE_WIZARD_CATALOG where WizardId = :WizardId", 
 				new DataElement[] {DataElement.valueOf("WizardId", sWizardId)}).getString();
-		// WizardInfo holds the whole wizard encoded as JSON text, in the form record writes it.
-		String sWizard = SqlUtil.getResult(ds, "select WizardInfo from AWE_WIZARD_RUNNER where WizardId = :WizardId and ObjectNo = :ObjectNo ",
-				new DataElement[] {DataElement.valueOf("WizardId", sWizardId), DataElement.valueOf("ObjectNo", sObjectNo)}).getString();
+		// Reset discards any saved progress for this pair, so the wizard is rebuilt from the
+		// library at step 0 even when a runner row exists; the row is deleted so a later init
+		// without Reset does not bring the old progress back.
+		boolean bReset = isResetRequested(body.getString("Reset"));
+		String sWizard = null;
+		if(bReset) {
+			SqlUtil.executeUpdate(ds, "delete from AWE_WIZARD_RUNNER where WizardId = :WizardId and ObjectNo = :ObjectNo",
+					new ListDataElementSet().putElement("WizardId", sWizardId).putElement("ObjectNo", sObjectNo));
+		} else {
+			// WizardInfo holds the whole wizard encoded as JSON text, in the form record writes it.
+			sWizard = SqlUtil.getResult(ds, "select WizardInfo from AWE_WIZARD_RUNNER where WizardId = :WizardId and ObjectNo = :ObjectNo ",
+					new DataElement[] {DataElement.valueOf("WizardId", sWizardId), DataElement.valueOf("ObjectNo", sObjectNo)}).getString();
+		}
 		Json wizard = null;
-		// No saved row exists for this pair, so a new wizard is built starting at step 0; nothing
-		// is saved here.
+		// No saved row exists for this pair, or it was just discarded by Reset, so a new wizard is
+		// built starting at step 0; nothing is saved here.
 		if(sWizard == null) {
 			wizard = Json.createObject();
 			wizard.putElement(JsonElement.valueOf("WizardId", sWizardId));
@@ -168,4 +183,15 @@
 		return smOut;
 	}
 	
+	/**
+	 * 判断请求中的Reset参数是否要求重置向导，"true"（不区分大小写）或"1"视为重置，其余值（含空值）均不重置
+	 */
+	private static boolean isResetRequested(String sReset) {
+		if(StringX.isEmpty(sReset)) {
+			return false;
+		}
+		String s = sReset.trim();
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
+	}
+	
 }
